InputComponentHandler keeps the state of one run in three separate nullable fields: the component, the listener and the collector. They are only ever set together and cleared together, yet the types allow any mix of null and non-null. As a result, start and complete each repeat the same steps once per field, and complete needs three null checks to ask one question. Make it plain in the code that a handler either has a run in progress or has none. Callback order, cancellation, chaining and the behaviour of a repeated complete call must stay as they are.

The handler has to remember three things between start and complete: inputComponent, listener and modificationCollector. Today each one is a private nullable var that begins as null. When the listener is not canceled, start assigns all three and calls process2. When the listener is canceled, start sets all three to null and calls onCancel. After reporting or handing over, complete sets all three to null as well. No line in these places changes one of them without the other two.

So there are really two states, a run in progress or no run, but three independent nullable fields can express eight combinations. The awkwardness shows most at the top of complete, which copies the fields into ic, ls and mc with three separate early returns. A reader has to go back to start to learn that these returns can only fire together. Anyone who adds a fourth value to the run has to remember to set it in one place and clear it in two, and the compiler would not notice an omission.

I want one nullable field, pendingRun, that holds a small immutable object with the three values as non-null properties. Null then means that no run is in progress, and a non-null value means that a complete run is stored. A half-filled state can no longer be written, because the PendingRun constructor requires all three values. In complete, a single check replaces three, and the abbreviated locals give way to property names that say what they are.

A smaller alternative is to keep the three fields and move the clearing into a helper function. That would shorten the code, but it would leave the types as loose as they are now, and complete would still need its three checks. Making the fields lateinit does not fit either, because start and complete deliberately return them to an empty state, and lateinit cannot express that. I also decide against a data class: nothing here needs equality, copying or destructuring, and a plain private class says so.

PendingRun is a nested class, so it does not see the type parameter of the handler and has to declare its own with the same BaseInputComponent bound. That keeps inputComponent typed as T, so passing it to start on the next handler or to onSuccess needs no cast beyond the one already there. An inner class would avoid the second declaration, but it would also carry a reference to the handler that nothing uses.

The order of the steps matters more than the shape of the storage. In the canceled branch of start, the state is cleared before onCancel runs, and I keep it that way. In complete, the state is cleared only after the callback or the next handler's start has returned. Clearing it earlier looks tidier, but a listener that calls back into the same handler from onSuccess would then meet different state than it does now. That would be a change of behaviour, and this work is only about how the state is expressed.

Take a last handler with no nextHandler and a listener that is never canceled. Under the present lines, start fills the three fields, and the first complete finds ic, ls and mc non-null, calls onSuccess and nulls the fields. A second complete then returns at the inputComponent check. Under the new lines, start stores one PendingRun, and the first complete calls onSuccess with the same three objects and sets pendingRun to null. The second complete returns at the only check. If complete is called before any start, both forms return at their first line.

Now take a listener that becomes canceled between start and complete. Today ls.isCanceled() returns true, onCancel is called once, and the next handler is not started. With the new lines, pending.listener is the same object, so the same call gives the same answer and the same single onCancel. The chained flag is still copied to nextHandler just before its start, and I leave that alone.

Callers should notice nothing. InputMultiImageHandler and InputServerAPIHandler extend this class and work through process2 and complete, whose signatures do not change, and the fields being replaced are private, so no subclass can depend on them. A test with a small fake subclass should pin down four cases: complete before start does nothing, a second complete does nothing, cancellation at either step gives exactly one onCancel, and a chain of two handlers passes the identical component, listener and collector through to onSuccess.

@@ -15,9 +15,10 @@
  */
 abstract class InputComponentHandler<T : BaseInputComponent<*>> {
 
-  private var inputComponent: T? = null
-  private var listener: InputListener? = null
-  private var modificationCollector: ModificationCollector? = null
+  /**
+   * The run that start has stored and complete has not finished yet, or null if there is none.
+   */
+  private var pendingRun: PendingRun<T>? = null
 
   /**
    * 结束时会把该值传给下一个handler
@@ -40,14 +41,10 @@
     modificationCollector: ModificationCollector
   ) {
     if (listener.isCanceled()) {
-      this.inputComponent = null
-      this.listener = null
-      this.modificationCollector = null
+      pendingRun = null
       listener.onCancel()
     } else {
-      this.inputComponent = inputComponent
-      this.listener = listener
-      this.modificationCollector = modificationCollector
+      pendingRun = PendingRun(inputComponent, listener, modificationCollector)
       process2(inputComponent, listener, modificationCollector)
     }
   }
@@ -61,22 +58,35 @@
   protected fun complete() {
     // Returns without effect if start has not stored its arguments, so a second complete call does
     // nothing.
-    val ic = inputComponent ?: return
-    val ls = listener ?: return
-    val mc = modificationCollector ?: return
-    if (ls.isCanceled()) {
-      ls.onCancel()
+    val pending = pendingRun ?: return
+    if (pending.listener.isCanceled()) {
+      pending.listener.onCancel()
     } else {
       val nextHandler = this.nextHandler
       if (nextHandler != null) {
         nextHandler.chained = chained
-        (nextHandler as InputComponentHandler<T>).start(ic, ls, mc)
+        (nextHandler as InputComponentHandler<T>).start(
+          pending.inputComponent,
+          pending.listener,
+          pending.modificationCollector
+        )
       } else {
-        ls.onSuccess(ic, this, mc)
+        pending.listener.onSuccess(
+          pending.inputComponent,
+          this,
+          pending.modificationCollector
+        )
       }
     }
-    inputComponent = null
-    listener = null
-    modificationCollector = null
+    pendingRun = null
   }
+
+  /**
+   * The arguments of one start call, kept together until complete passes them on.
+   */
+  private class PendingRun<T : BaseInputComponent<*>>(
+    val inputComponent: T,
+    val listener: InputListener,
+    val modificationCollector: ModificationCollector
+  )
 }
